When a group setting is changed or the current group is fetched, and the user moves to another group before the server answers, the late reply is still stored as the current group and announced with a CurrentGroupUpdatedEvent. Listeners are then told that a group the user has left is the current one. A fetched group should be stored and announced only if it is still the current group in local storage when it arrives. This should hold for all five setters and for getCurrentGroup. Callers should still receive the fetched group, and failures should keep their present messages.

The weak point is the time between asking and hearing back. Each setter reads the current group id from local storage when it is called, sends its change with that id, and on a true reply asks for the group again with getGroup(currentGroupId). When the group arrives, doOnSuccess hands it straight to updateCurrentGroup, which assigns currentGroup and publishes a CurrentGroupUpdatedEvent. Nothing along that path asks whether the id is still the current one.

A setter makes two server calls in a row, so the window is at least two round trips wide. getCurrentGroup has the same gap with one round trip: it fetches and goes through the same doOnSuccess. If the user moves to another group inside that window, the reply describes a group that was current when the question was asked and is not current any more.

The consequence is worse than a stale field. The event says by its name that the current group was updated, so whatever listens on the bus will probably redraw or reconfigure itself for the group it carries. After a switch, that is the wrong group, and nothing in this flow corrects it until some later fetch or a setCurrentGroup call publishes again.

Take an example. Local storage holds "alpha" and someone calls setCurrentGroupTalkPermission. While the request is travelling, local storage changes to "beta" and setCurrentGroup is called with the beta group, so currentGroup is beta and an event for beta goes out. Then the API answers true and getGroup("alpha") delivers alpha. Today updateCurrentGroup runs with alpha: currentGroup becomes alpha, and a second event announces alpha although local storage says "beta". With the new check, "alpha" is compared with "beta", the comparison is false, currentGroup stays beta and no second event is published. The subscriber receives alpha in both cases.

The ordinary case must not move. If local storage still holds "alpha" when the fetch completes, the comparison is true and updateCurrentGroup runs with the same group object, inside doOnSuccess as before, so the group is stored and announced before the subscriber sees it. One successful fetch still means one event, even if nothing in the group has changed.

The id has to be compared when the reply arrives, not earlier. Checking between the boolean reply and the second request would close only half of the window, because the switch can just as well happen during getGroup. So I want the comparison inside the success callback, right before the update. I also don't want to skip the second request when the group has already changed: the caller was promised a Single of Group, and the server did accept the change, so there has to be a group to deliver.

That leads to the question of what the subscriber gets after a switch. I could turn the late reply into an error, but that would report a failure for a setting the server has just accepted, and callers would probably show a message that is untrue. Delivering the group as today is honest: it is the answer to the question that was asked. Only the claim that this group is the current one is dropped. For getCurrentGroup this means that the returned group can be one the user has just left, which is already possible today, and I say so in the comment there.

Another candidate is to put the check into updateCurrentGroup itself, since every change of currentGroup passes through it. That would also catch setCurrentGroup, where it does not belong. The caller there hands over a group deliberately, and it may well do so before the new id reaches local storage. A check in the shared step could silently swallow exactly the switch that matters. So updateCurrentGroup stays unconditional and the comparison belongs to the fetch.

The fetch, however, is written out six times: once in each of the five setters and once in getCurrentGroup. Adding the same condition to six callbacks invites one of them to drift. The five flatMap bodies differ only in the text of their error, so I move that second half into one method, refreshAfterChange, which takes the boolean reply, the id and the failure message. Behind it sits fetchGroup, which holds the request and the check, and getCurrentGroup uses fetchGroup directly. The first half of each setter stays where it is, because there the API calls and their arguments really differ.

The failure texts need care while moving. "Failed to set talk permission", "Failed to set single speaker", "Failed to set group share link", "Failed to set group invite permission" and "Failed to set group access permission" each go in as an argument, character for character, and still end up in a plain Throwable inside Single.error. A false reply still makes no second request, publishes nothing and leaves currentGroup alone.

Local storage may hold no id at all by the time the reply comes in, for instance if the user has left without joining another group. Calling equals on the captured id handles this: the captured id has already passed the null and empty test, so it is safe as the receiver, and comparing it with null or "" gives false. The late group is then ignored. If the user goes from alpha to beta and back to alpha before the reply, the comparison is true and alpha is stored, which is right, because it is a fetched copy of the group that is current again.

The check and the store are two steps without a lock, so a switch that lands exactly between them can still slip through. The window shrinks from whole round trips to a few instructions, and closing it entirely would need cooperation from whatever writes the id. Likewise, if a caller invokes setCurrentGroup before it writes the new id, a late reply in that short interval still counts as current. I accept both. The callback now also reads local storage on whichever thread delivers the reply; that is probably harmless, but it still has to be checked against the LocalStorage implementation.

Nothing changes for those who build or call this class. MainModule creates it from the API coordinator, local storage and the bus, and those three stay the only collaborators, so no wiring has to follow. Several comments do have to follow: the opening description, the one on currentGroup, which says that it holds the group last fetched, and the one in getCurrentGroup, which says that each successful fetch publishes. All three would be untrue once late replies are ignored.

Tests should hold the reply back and change the stored id in between. With a SingleSubject for getGroup, I would call a setter under "alpha", let the boolean reply be true, switch local storage to "beta", emit alpha, and then assert that the subscriber receives alpha while the bus publishes nothing. The same test belongs to every setter and to getCurrentGroup, with one variant where the stored id becomes null. Beside them, an unchanged id must give exactly one event carrying the same object, a false reply must give the setter's own message and no getGroup call, and setCurrentGroup must publish whatever local storage holds.

@@ -2,9 +2,11 @@
  * Changes settings of the current group on the server and keeps a local copy of that group. Each
  * setter reads the current group id from local storage when it is called, returns a failed Single
  * if the id is null or empty, and otherwise calls the matching API setter. A true reply leads to a
- * fresh fetch of the group, which updateCurrentGroup stores and announces on the event bus before
- * the subscriber gets it; a false reply becomes an error and leaves the stored group untouched.
- * getCurrentGroup and setCurrentGroup go through the same update step.
+ * fresh fetch of the group. If the id is still the current one in local storage by then,
+ * updateCurrentGroup stores the group and announces it on the event bus before the subscriber gets
+ * it; after a switch to another group the subscriber still gets it, but nothing is stored or
+ * announced. A false reply becomes an error and leaves the stored group untouched. getCurrentGroup
+ * fetches in the same way, and setCurrentGroup stores the group it is given without that check.
  */
 package com.telnetec.obiwan.coordinator;
 
@@ -22,8 +24,9 @@
  */
 public final class DefaultGroupsCoordinator implements GroupsCoordinator {
     /**
-     * Assigned only in updateCurrentGroup, with the group last fetched from the server or passed
-     * to setCurrentGroup.
+     * Assigned only in updateCurrentGroup, with the group last passed to setCurrentGroup or last
+     * fetched from the server while it was still the current one. A group that arrives after a
+     * switch to another group is not kept here.
      */
     private Group currentGroup;
     private final ApiCoordinator apiCoordinator;
@@ -55,19 +58,8 @@
         // an error.
         return apiCoordinator
                 .setGroupTalkPermission(currentGroupId, talkPermission)
-                .flatMap(isSet -> {
-                    if (isSet) {
-                        // The group is fetched again rather than patched locally, so the stored
-                        // copy and the published event carry what the server returns; doOnSuccess
-                        // runs the update before the group reaches the subscriber.
-                        return apiCoordinator
-                                .getGroup(currentGroupId)
-                                .doOnSuccess(this::updateCurrentGroup);
-                    } else {
-                        // A false reply publishes no event and does not change currentGroup.
-                        return Single.error(new Throwable("Failed to set talk permission"));
-                    }
-                });
+                .flatMap(isSet -> refreshAfterChange(
+                        isSet, currentGroupId, "Failed to set talk permission"));
     }
 
     @Override
@@ -81,15 +73,8 @@
         // Same flow as the talk permission setter, with the single speaker flag sent instead.
         return apiCoordinator
                 .setSingleSpeakerSetting(currentGroupId, isSingleSpeakerEnabled)
-                .flatMap(isSet -> {
-                    if (isSet) {
-                        return apiCoordinator
-                                .getGroup(currentGroupId)
-                                .doOnSuccess(this::updateCurrentGroup);
-                    } else {
-                        return Single.error(new Throwable("Failed to set single speaker"));
-                    }
-                });
+                .flatMap(isSet -> refreshAfterChange(
+                        isSet, currentGroupId, "Failed to set single speaker"));
     }
 
     @Override
@@ -103,15 +88,8 @@
         // Same flow, sending the share link flag.
         return apiCoordinator
                 .setGroupShareLinkSetting(currentGroupId, isShareLinkEnabled)
-                .flatMap(isSet -> {
-                    if (isSet) {
-                        return apiCoordinator
-                                .getGroup(currentGroupId)
-                                .doOnSuccess(this::updateCurrentGroup);
-                    } else  {
-                        return Single.error(new Throwable("Failed to set group share link"));
-                    }
-                });
+                .flatMap(isSet -> refreshAfterChange(
+                        isSet, currentGroupId, "Failed to set group share link"));
     }
 
     @Override
@@ -125,15 +103,8 @@
         // Same flow, sending the invitation permission.
         return apiCoordinator
                 .setGroupInvitationPermission(currentGroupId, invitationPermission)
-                .flatMap(isSet -> {
-                    if (isSet) {
-                        return apiCoordinator
-                                .getGroup(currentGroupId)
-                                .doOnSuccess(this::updateCurrentGroup);
-                    } else  {
-                        return Single.error(new Throwable("Failed to set group invite permission"));
-                    }
-                });
+                .flatMap(isSet -> refreshAfterChange(
+                        isSet, currentGroupId, "Failed to set group invite permission"));
     }
 
     @Override
@@ -147,15 +118,8 @@
         // Same flow, sending the restricted access flag.
         return apiCoordinator
                 .setRestrictedGroupAccessPermission(currentGroupId, restrictPermission)
-                .flatMap(isSet -> {
-                   if (isSet) {
-                        return apiCoordinator
-                                .getGroup(currentGroupId)
-                                .doOnSuccess(this::updateCurrentGroup);
-                    } else  {
-                        return Single.error(new Throwable("Failed to set group access permission"));
-                    }
-                });
+                .flatMap(isSet -> refreshAfterChange(
+                        isSet, currentGroupId, "Failed to set group access permission"));
     }
 
     @Override
@@ -167,18 +131,56 @@
         }
 
         // Always asks the server instead of returning the stored group, and each successful fetch
-        // publishes the event again even if nothing changed.
-        return apiCoordinator
-                .getGroup(currentGroupId)
-                .doOnSuccess(this::updateCurrentGroup);
+        // publishes the event again even if nothing changed. After a switch during the request the
+        // subscriber gets the group that was current at the call, and no event is published.
+        return fetchGroup(currentGroupId);
     }
 
     /**
-     * Stores and publishes the given group directly, with no server call.
+     * Stores and publishes the given group directly, with no server call and without comparing it
+     * to the id in local storage, since the caller decides here which group is current.
      */
     @Override
     public void setCurrentGroup(Group group) {
         updateCurrentGroup(group);
+    }
+
+    /**
+     * Second half of every setter: turns the boolean reply of the API into the changed group, or
+     * into an error with the given message.
+     */
+    private Single<Group> refreshAfterChange(boolean isSet, String groupId, String failureMessage) {
+        if (!isSet) {
+            // A false reply publishes no event and does not change currentGroup.
+            return Single.error(new Throwable(failureMessage));
+        }
+
+        // The group is fetched again rather than patched locally, so the stored copy and the
+        // published event carry what the server returns.
+        return fetchGroup(groupId);
+    }
+
+    /**
+     * Fetches the group and, if it is still the current one when it arrives, updates the stored
+     * copy. The subscriber gets the group in either case.
+     */
+    private Single<Group> fetchGroup(String groupId) {
+        // doOnSuccess runs the update before the group reaches the subscriber.
+        return apiCoordinator
+                .getGroup(groupId)
+                .doOnSuccess(group -> {
+                    if (isStillCurrent(groupId)) {
+                        updateCurrentGroup(group);
+                    }
+                });
+    }
+
+    /**
+     * Reads local storage anew, so a switch made during a request is noticed. Having no current
+     * group any more counts as a switch too.
+     */
+    private boolean isStillCurrent(String groupId) {
+        return groupId.equals(localStorage.getCurrentGroupId());
     }
 
     /**
